Match durations sent to EventReporter can be wrong. Entering state 32 from 128 or 1024 is always reported as a view event, although a live event is plainly meant for it and can never be sent. The elapsed times are also read only after observers have run on the main thread, so a busy main thread, or an observer that starts the next move, distorts them. Each duration should reflect the moment the state was posted, with startTime and endTime already current when observers are called. Observers should still hear before the report goes out.

The reporting in postState has two faults that land in the same numbers. One is a branch that can never run, so a whole kind of report is lost and replaced by the wrong one. The other is that the clock is read too late. I treat them together because both decide which duration reaches EventReporter, and repairing the branch alone would send the right event with an unreliable length.

The dead branch is the clearer fault. It asks for a high word of 32 together with a low word equal to 128 and also equal to 1024. One int cannot be both, so the condition is always false. Even with a sane condition it would never be reached, because an earlier branch already takes every post whose high word is 32. The call to reportLiveEvent with 2, 1 is therefore unreachable, and every entry into 32 goes out through reportViewEvent with 2, 1.

The intent is readable from the branch itself. It names two previous states, uses endTime as its baseline and calls reportLiveEvent, just as the 32768 and 131072 branches do. The sensible reading is that leaving either 128 or 1024 for 32 ends the live part. The timer code supports this: it tries transitionTo from 128 and, failing that, from 1024, with the same target and the same follow-up state, so the two starting points are treated alike there.

Take an example with plain numbers. State 16 is posted at 1000, 128 with an AdItem at 5000, 1024 at 8000, and 32 from 1024 at 20000, all on the main thread with nothing delaying them. The present lines call reportViewEvent(2, 1, 19000, ""), measured from startTime. The new lines call reportLiveEvent(2, 1, 15000, ""), measured from endTime. If 32 is instead entered from 16 at 4000, the result is reportViewEvent(2, 1, 3000, "") both before and after.

The late clock is subtler. When postState is called off the main thread, it posts the same call through handler and returns, and only the second run reaches System.currentTimeMillis. Time spent waiting in the queue is counted as part of the duration, or is cut from it when the waiting post is the one that sets the baseline. Worse, startTime and endTime are shared fields, so what they hold at delivery need not be what they held when the post was made.

Suppose startTime is 1000 and a background thread posts 64 at 4000, while the main thread is busy until 4700. The present lines report 3700. If the main thread also posts a fresh 16 at 4200 within that busy stretch, startTime becomes 4200 before the queued 64 is handled, and the report says 500. The new lines fix the view duration at 3000 when 64 is posted, and that value travels with the delivery in both cases.

The main thread has its own version of this. setValue calls active observers synchronously, and the baseline for 16 is written only after it returns. An observer that reacts to 16 by moving on to 32 straight away makes the inner post subtract the previous startTime, or zero if 16 has never been entered before. The outer call then writes startTime when the interval is already over. The baseline has to be in place before observers are called.

So postState now does its timing first, on whichever thread calls it. It reads the clock once, updates startTime for 16 or endTime for 128 with an AdItem, and computes both elapsed values. It hands those to a private method that does the hop to the main thread, the setValue and the report. Splitting it this way matters: if the hop still re-posted postState itself, the second run would stamp the time again and bring the queue delay straight back.

I considered keeping the clock in the delivery step and only moving the baseline writes above setValue. That cures the observer case but leaves the queue delay and the overwritten baseline untouched. Passing just the entry time along is not enough either, since the subtraction would still use whatever startTime holds at delivery. Carrying finished durations is the smallest thing that is independent of both the queue and later posts.

I also considered sending the report before setValue, which would make the locals unnecessary on the main thread. It would change the order in which observers and EventReporter hear about a state, and nothing requires that. With the durations already settled, reporting after setValue is harmless, so that order stays as it is. When an observer posts another state from inside its callback, the inner report still precedes the outer one, but both now carry correct lengths.

Because the two fields are now written on the calling thread and may be read on another, they become volatile. This also rules out a torn read of a long. They stay public with the same names and still hold wall clock milliseconds, so any code that reads them keeps working. One difference is visible: an observer that looks at startTime while handling 16 now finds the new value instead of the previous one. The same goes for endTime on 128 with an AdItem.

Some limits remain. A narrow gap is left between a state change and the postState call that presumably follows it, in which another thread could post first and use an older baseline. Closing it would need a lock around the state change as well, which is out of proportion here. The clock is still the wall clock, so a system time adjustment still shifts a duration; switching clocks would alter what the public fields mean.

Entering 128 with an extra that is not an AdItem still leaves endTime alone, exactly as now. A following 32 would then be measured from an older baseline, the same weakness the 32768 branch already has. The callers that read the extra in the later live states cast it to AdItem, so this is probably not a path that occurs in practice, and I do not invent a baseline for it. The remaining branches keep their event codes, their AdItem checks and their titles.

Tests should pin the event choice first: 32 from 128 and from 1024 each give one live event, and 32 from 16 gives one view event. Next, a post from a background thread with the main looper held back must report the time up to the post, even if a new 16 is posted before the queue drains. Finally, an observer that moves from 16 to 32 inside its callback should yield a duration close to zero, and should see the updated startTime.

@@ -3,8 +3,8 @@
  * concurrent callers cannot both win the same transition. Each successful move is packed as a
  * long, with the new state in the high word and the old state in the low word. The packed value
  * and an extra object go into a LiveData, which MatchStatusObserver unpacks for subscribers.
- * postState pushes delivery onto the main thread and times certain states, reporting elapsed
- * milliseconds to EventReporter.
+ * postState times certain states at the moment it is called, then pushes delivery onto the main
+ * thread, where the elapsed milliseconds go to EventReporter once observers have been notified.
  */
 package com.lorvavan.match.manager;
 
@@ -35,10 +35,11 @@
 
     /**
      * startTime is set on entering state 16 and endTime on entering 128 with an AdItem. They are
-     * the baselines for the view and live durations reported in postState.
+     * the baselines for the view and live durations worked out in postState. Both are written on
+     * the thread that calls postState, before observers hear of the state, hence volatile.
      */
-    public long startTime;
-    public long endTime;
+    public volatile long startTime;
+    public volatile long endTime;
 
     private MatchStatusManager() {
         handler = new Handler();
@@ -97,35 +98,63 @@
         return false;
     }
 
+    /**
+     * Settles the timing on the calling thread and before any observer runs. Neither a wait in the
+     * main thread's queue nor an observer that starts the next transition can then shift the
+     * baselines or the durations of this post.
+     */
     public final void postState(long newState, Object extra) {
+        long enteredAt = System.currentTimeMillis();
+        int enteredState = PackedWords.getHighWord(newState);
+        if (enteredState == 16) {
+            startTime = enteredAt;
+        } else if (enteredState == 128 && extra instanceof AdItem) {
+            endTime = enteredAt;
+        }
+        deliverState(newState, extra, enteredAt - startTime, enteredAt - endTime);
+    }
+
+    /**
+     * Publishes the pair and then reports. The durations come ready-made from postState, because
+     * startTime and endTime may already belong to a later post by the time this runs.
+     */
+    private void deliverState(long newState, Object extra, long viewDuration, long liveDuration) {
         // LiveData.setValue must run on the main thread, so other threads re-post the same call
         // through handler, and it rechecks the thread when it runs.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            handler.post(() -> postState(newState, extra));
+            handler.post(() -> deliverState(newState, extra, viewDuration, liveDuration));
             return;
         }
         stateLiveData.setValue(Pair.create(newState, extra));
 
-        // Dispatch looks at the new state in the high word, and the first matching branch wins, so
-        // each post makes at most one report.
-        if (PackedWords.getHighWord(newState) == 16) {
-            startTime = System.currentTimeMillis();
-        } else if (PackedWords.getHighWord(newState) == 32) {
-            // The duration is the time since the last entry into state 16.
-            EventReporter.reportViewEvent(2, 1, System.currentTimeMillis() - startTime, "");
-        } else if (PackedWords.getHighWord(newState) == 64) {
-            EventReporter.reportViewEvent(2, 2, System.currentTimeMillis() - startTime, "");
-        } else if (PackedWords.getHighWord(newState) == 128 && extra instanceof AdItem) {
-            endTime = System.currentTimeMillis();
-            EventReporter.reportViewEvent(1, -1, System.currentTimeMillis() - startTime, ((AdItem) extra).title);
-        } else if (PackedWords.getHighWord(newState) == 32 &&
-                PackedWords.getLowWord(newState) == 128 &&
-                PackedWords.getLowWord(newState) == 1024) {
-            EventReporter.reportLiveEvent(2, 1, System.currentTimeMillis() - endTime, "");
-        } else if (PackedWords.getHighWord(newState) == 32768) {
-            EventReporter.reportLiveEvent(2, 2, System.currentTimeMillis() - endTime, "");
-        } else if (PackedWords.getHighWord(newState) == 131072 && extra instanceof AdItem) {
-            EventReporter.reportLiveEvent(1, -1, System.currentTimeMillis() - endTime, ((AdItem) extra).title);
+        reportDuration(PackedWords.getHighWord(newState), PackedWords.getLowWord(newState), extra,
+                viewDuration, liveDuration);
+    }
+
+    /**
+     * viewDuration counts from the last entry into state 16 and liveDuration from the last entry
+     * into 128 with an AdItem, both up to the moment enteredState was posted.
+     */
+    private void reportDuration(int enteredState, int leftState, Object extra,
+                                long viewDuration, long liveDuration) {
+        // Dispatch looks at the entered state, and the first matching branch wins, so each post
+        // makes at most one report.
+        if (enteredState == 32) {
+            // Only state 32 also depends on where it was entered from: coming from 128 or 1024 it
+            // ends the live part, otherwise it ends the view part.
+            if (leftState == 128 || leftState == 1024) {
+                EventReporter.reportLiveEvent(2, 1, liveDuration, "");
+            } else {
+                EventReporter.reportViewEvent(2, 1, viewDuration, "");
+            }
+        } else if (enteredState == 64) {
+            EventReporter.reportViewEvent(2, 2, viewDuration, "");
+        } else if (enteredState == 128 && extra instanceof AdItem) {
+            EventReporter.reportViewEvent(1, -1, viewDuration, ((AdItem) extra).title);
+        } else if (enteredState == 32768) {
+            EventReporter.reportLiveEvent(2, 2, liveDuration, "");
+        } else if (enteredState == 131072 && extra instanceof AdItem) {
+            EventReporter.reportLiveEvent(1, -1, liveDuration, ((AdItem) extra).title);
         }
     }
 
